The location filter's decisions rest on four fixed thresholds: a speed over 300 km/h counts as a jump, accuracy worse than 50 m is poor, a fix more than five minutes newer always wins, and an accuracy loss of more than 200 m disqualifies a slightly newer fix. These suit a walking or driving phone, but a classifier tracking something faster, or wanting fresher fixes, cannot change them. Callers should be able to supply their own limits when they create a filter. Today's no-argument construction must keep behaving exactly as it does now.

The filter keeps one reference fix, `lastLocation`, and judges each new fix against it in `accept`. After the all-zero check and the first-fix case, it computes `timeDelta`, the distance and a speed in km/h. It then applies four literals. `speed > 300` marks an unexpected jump. `loc2.getAccuracy() > 50` marks poor accuracy. `timeDelta > 300000` makes a fix "newer" outright. A truncated accuracy difference greater than 200 makes it "significantly less accurate". None of these can be reached from outside, and the class has only its implicit no-argument constructor.

That is the gap. Every user of the class gets the same policy whether it suits them or not. Elsewhere in the program the filter is built with a plain `new LocationFilter()`, both directly and when it is added to a filter chain. So the option has to come as an extra way to construct the filter. The existing construction must keep working and keep its present thresholds.

I want the thresholds fixed per instance, given at construction, and held in final fields. The alternative the class might suggest is a set of setters. But `accept` mutates `lastLocation` as it goes, and changing limits halfway through a stream of fixes would make earlier and later decisions inconsistent. A filter with one policy for its whole life is easier to reason about. A second constructor that takes all four values, with the no-argument constructor delegating to it with the defaults, does this. I also make the defaults public constants so a caller who wants to change only one limit can pass the other three by name rather than copy the literals.

The types follow the comparisons exactly, so the defaults cannot change a single decision. The speed limit is a double, compared against the double `speed`. The poor-accuracy limit is a float, compared against `getAccuracy()`, which the old code already compared as a float against the int 50. The newer-than threshold is a long, like `timeDelta`. The accuracy-loss limit is an int, because the existing code casts the difference to int before comparing. That cast and its truncation, described in the comment above it, stay as they are. With the defaults of 300, 50f, 300000 and 200, every comparison gives the same result as the literals did.

Validation belongs in the constructor, since a bad value would otherwise quietly distort every later decision. The speed limit must be strictly positive, because a limit of 0 would flag every moving fix as a jump. The other three may be zero but not negative. I write the checks as negations of the valid range, for example `!(maxSpeed > 0)`. That way a NaN argument is rejected too, where `maxSpeed <= 0` would let it through. An invalid value throws `IllegalArgumentException`, which is the usual way for a Java constructor to refuse arguments.

Two comments inside `accept` quote the literal values: "worse than 50 m" on the jump rule, and "more than 5 minutes newer" on the ordering rule. Once the values come from fields, both would be false for a customised filter. I reword them to name the fields and give the defaults in parentheses. The class comment should also say that the thresholds are configurable. The "Speed in km/h" remark stays, because it explains the unit of the field it is now compared against.

An example shows the effect on the jump rule. The reference fix is at accuracy 30, and a new fix arrives 2000 m away, 20000 ms later, at accuracy 80. The speed is 2000 × 3600 / 20000 = 360 km/h. Under the present lines, 360 > 300 and 80 > 50, so the fix is rejected with the "Jumps 2000.0 mts in 20 secs." warning. With a filter built for a maximum speed of 400, it is not a jump. It then falls to the time and accuracy rules. It is not newer than 300000 ms and not older. It is not more accurate, since the truncated difference is 50. It is not more than 200 m less accurate, and it is slightly newer, so it is accepted.

A second example concerns the freshness rule. The new fix is at the same position, so the distance is 0 and the speed 0, but it is 120000 ms newer and 500 m less accurate. With the defaults, 120000 is not more than 300000, the fix is not older and not more accurate, and a loss of 500 exceeds 200. It is rejected with "No more chances to qualify". With a newer-than threshold of 60000, it counts as newer and is accepted regardless of accuracy.

Some things stay untouched: the all-zero rejection, the first-fix acceptance, the speed formula and its Infinity or NaN cases for equal timestamps, the branch order, the log texts and the cloning of the accepted fix. A NaN speed still fails `speed > maxSpeed` just as it failed `speed > 300`. Callers that use `new LocationFilter()` compile and behave as before.

Tests should pin down a few things. A default-constructed filter and one built explicitly from the four default constants must give identical results across a sequence covering each branch. The two examples above must flip from reject to accept only when the relevant threshold is changed. Each invalid argument, including a NaN speed, must make the constructor throw. The boundaries need checking too: a speed of exactly the limit is not a jump, and a delta of exactly the newer-than threshold is not "newer", matching the strict comparisons.

@@ -4,12 +4,65 @@
 import android.util.Log;
 
 /**
-* LocationFilter implements the default location filter
+* LocationFilter implements the default location filter. Its thresholds default to values suited
+* to a handheld device and may be supplied at construction.
 */
 public class LocationFilter
 {
+    /** Default speed, in km/h, above which a move between two fixes is an unexpected jump */
+    public static final double DEFAULT_MAX_SPEED = 300;
+
+    /** Default accuracy, in metres, worse than which a jumping fix is rejected */
+    public static final float DEFAULT_POOR_ACCURACY = 50;
+
+    /** Default time, in milliseconds, after which a newer fix is accepted regardless of accuracy */
+    public static final long DEFAULT_NEWER_THRESHOLD = 300000;
+
+    /** Default accuracy loss, in metres, beyond which a slightly newer fix is rejected */
+    public static final int DEFAULT_MAX_ACCURACY_LOSS = 200;
+
     /** Last cached location */
     private Location lastLocation = null;
+
+    /** Speed limit in km/h */
+    private final double maxSpeed;
+
+    /** Poor accuracy limit in metres */
+    private final float poorAccuracy;
+
+    /** Newer-than threshold in milliseconds */
+    private final long newerThreshold;
+
+    /** Maximum accepted accuracy loss in metres */
+    private final int maxAccuracyLoss;
+
+    /**
+     * Creates a filter with the default thresholds
+     */
+    public LocationFilter()
+    {
+        this(DEFAULT_MAX_SPEED, DEFAULT_POOR_ACCURACY, DEFAULT_NEWER_THRESHOLD, DEFAULT_MAX_ACCURACY_LOSS);
+    }
+
+    /**
+     * Creates a filter with custom thresholds
+     *
+     * @param maxSpeed Speed in km/h above which a move is an unexpected jump. Must be positive.
+     * @param poorAccuracy Accuracy in metres worse than which a jumping fix is rejected. Must not be negative.
+     * @param newerThreshold Time in milliseconds after which a newer fix is always accepted. Must not be negative.
+     * @param maxAccuracyLoss Accuracy loss in metres beyond which a slightly newer fix is rejected. Must not be negative.
+     */
+    public LocationFilter(double maxSpeed, float poorAccuracy, long newerThreshold, int maxAccuracyLoss)
+    {
+        if(!(maxSpeed > 0) || !(poorAccuracy >= 0) || newerThreshold < 0 || maxAccuracyLoss < 0)
+        {
+            throw new IllegalArgumentException("Filtering thresholds must not be negative and the speed limit must be positive");
+        }
+        this.maxSpeed = maxSpeed;
+        this.poorAccuracy = poorAccuracy;
+        this.newerThreshold = newerThreshold;
+        this.maxAccuracyLoss = maxAccuracyLoss;
+    }
 
     /**
      * Accepts a new location and checks gets a evaluation answer over that location
@@ -48,11 +101,11 @@
             // timestamps give Infinity, or NaN when dist is 0.
             double speed = (dist * 3600) / timeDelta;
 
-            boolean isUnexpectedJump = (speed > 300); // Speed in km/h.
-            boolean hasPoorAccuracy  = (loc2.getAccuracy() > 50);
+            boolean isUnexpectedJump = (speed > maxSpeed); // Speed in km/h.
+            boolean hasPoorAccuracy  = (loc2.getAccuracy() > poorAccuracy);
 
-            // A fast jump is dropped only when accuracy is also worse than 50 m, so a precise fix
-            // may still jump.
+            // A fast jump is dropped only when accuracy is also worse than poorAccuracy (50 m by
+            // default), so a precise fix may still jump.
             if(isUnexpectedJump && hasPoorAccuracy)
             {
                 // Something wrong in the estimation, skip.
@@ -61,16 +114,16 @@
             }
             else
             {
-                boolean isNewer     = timeDelta > 300000;
+                boolean isNewer     = timeDelta > newerThreshold;
                 boolean isSlightlyNewer = timeDelta > 0;
                 boolean isSlightlyOlder = timeDelta < 0;
                 // The cast truncates toward zero, so accuracy must improve by at least 1 m: 10.5
                 // against 11.2 gives -0.7, cast to 0.
                 boolean isMoreAccurate = (int) (loc2.getAccuracy() - loc1.getAccuracy()) < 0;
-                boolean isSignificantlyLessAccurate = (int) (loc2.getAccuracy() - loc1.getAccuracy()) > 200;
+                boolean isSignificantlyLessAccurate = (int) (loc2.getAccuracy() - loc1.getAccuracy()) > maxAccuracyLoss;
 
-                // Order matters: a fix more than 5 minutes newer wins regardless of accuracy, and
-                // any older fix is dropped before accuracy is compared.
+                // Order matters: a fix more than newerThreshold ms newer (5 minutes by default) wins
+                // regardless of accuracy, and any older fix is dropped before accuracy is compared.
                 if(isNewer)
                 {
                     // Significantly, newer. just accept it.
